The read-write and read-only connection pools are built by two copy-pasted blocks that can drift apart. When a required pool setting such as the minimum idle count or the connection timeout is missing or mistyped, startup fails with a bare number-format error that names neither the property nor the pool. Operators also cannot tune connection lifetime, validation timeout, leak detection or the test query without a code change. Both pools should be built the same way, from the same set of keys under their own prefix, and startup failures should say which property is wrong and for which pool.

Today `rwDataSource` and `roDataSource` each create a `HikariConfig` by hand. They use the same sequence of calls: the shared `db.driver`, a URL and credentials, then `Integer.parseInt` on `maximum-pool-size`, `minimum-idle` and `connectionTimeout` under `datasource.rw.` or `datasource.ro.`. Each also has an optional `idle-timeout`, plus the pool name and MBean registration. The only differences are the key prefix, the three connection keys and the pool name. The comment in the read-only method even says "Same required and optional rules as the read-write pool". That comment is the only thing keeping the two in step.

The first problem is the error. `Integer.parseInt(env.getProperty("datasource.rw.minimum-idle"))` with the property unset passes `null` to the parser. The result is a `NumberFormatException` whose message does not mention the key. A value like `30s` for `datasource.ro.connectionTimeout` gives `For input string: "30s"`. That is no more helpful, because nothing says it came from the read-only pool's timeout. Spring wraps it in a bean creation failure, and the operator has to search the stack to find which of eight numeric keys is wrong.

The second problem is reach. Hikari has several settings an operator of a long-running server commonly needs: maximum connection lifetime, validation timeout, a leak detection threshold and, for older drivers, a connection test query. None of these can be set today. Adding them to both hand-written blocks would double the duplication, and the copies would be more likely to drift.

I want one private builder, `createHikariDataSource`. It takes the pool name, the key prefix and the three connection keys. It sets the driver, URL, credentials, all pool settings, the pool name and MBean registration, then returns the `HikariDataSource`. `rwDataSource` calls it with `HikariRwDataSource`, the `datasource.rw.` prefix and `db.url`/`db.username`/`db.password`. `roDataSource` keeps its early `return null` when the replica is off, then calls it with `HikariRoDataSource`, `datasource.ro.` and the `db.read.*` keys. The setting names become constants, so both pools read exactly the same suffixes. The existing camel-case `connectionTimeout` key stays as it is because existing configuration uses it.

I considered another approach: keep the two methods and only wrap each `parseInt` in a try/catch. That fixes the message but keeps two copies. Each new setting would have to be added twice. Binding the pools through `@ConfigurationProperties` is the other route the file hints at, since `itsmProperties` uses it. But that would change how the trimmed environment is consulted and how the null/absent rules behave. It is also a bigger change than the need. Reading through `env` as today keeps the trimming that the field comment relies on.

Parsing moves into small helpers. `requiredProperty` throws `IllegalStateException` naming the key and the pool when the value is null. `requiredInt` and `requiredLong` parse on top of it. `optionalLong` returns null when the property is absent and otherwise parses. A shared `invalidNumber` builds the "must be a whole number but is '...'" message and keeps the original `NumberFormatException` as the cause. The thrown type changes from `NumberFormatException` to `IllegalStateException`. Either way it surfaces as a bean creation failure at startup, so I don't expect any caller to depend on the type.

The timeouts move from `Integer.parseInt` to `Long.parseLong`. Hikari's setters take `long` milliseconds, so there was never a reason to cap them at int range. Every value accepted today is still accepted and produces the same setting. Pool size and minimum idle stay `int` because their setters take `int`.

The optional rule stays as the `idle-timeout` comment describes it: only an absent property leaves Hikari's default in place. A present but non-numeric value, including an empty one, still fails, as `Integer.parseInt("")` does today, but now with a message. The test query is text, not a number. An empty value there would be meaningless as SQL, so for that key only I treat empty the same as absent.

The JDBC URL becomes required through `requiredProperty`. Today a missing `db.url` or `db.read.url` still fails, but inside Hikari's own validation, with a message about `jdbcUrl` that does not say which pool. Failing earlier with the key name is the same outcome, explained better. The driver stays optional, as it effectively is now, because Hikari can locate a driver from the URL. The credentials also stay unvalidated, because some setups put them in the URL.

As an example, take the read-write keys `maximum-pool-size=20`, `minimum-idle=5`, `connectionTimeout=30000` and no other pool keys. Today that gives a pool named `HikariRwDataSource` with those three values, Hikari's default idle timeout and MBeans registered. With the builder, the result is identical: the four new optional keys are absent, so nothing else is set. Now take `datasource.ro.connectionTimeout=30s` with the replica on. Today that throws `For input string: "30s"`. With the builder it throws "Property 'datasource.ro.connectionTimeout' for pool HikariRoDataSource must be a whole number but is '30s'", with the parse error as its cause.

Beyond the two bean methods, a few other parts depend on the pools. `liquibase` and `dataSourceRouter` call `rwDataSource()` and `roDataSource()` through the configuration proxy and get the same singletons. The bean names, the pool names and the null read-only bean when the replica is off all stay the same, so `dataSource()` still resolves its target by name as before. The MBean comment moves into the builder, where it is still true. The read-only method's comment is rewritten to say that it shares the builder and reads the `db.read.*` keys.

The new optional keys are `max-lifetime`, `validation-timeout`, `leak-detection-threshold` and `connection-test-query`, under either prefix. Each maps directly to the matching `HikariConfig` setter. I am not adding range checks of my own. Hikari already validates or clamps these values when the pool is created, and a second set of rules here could disagree with it.

A test should check several things. With only the three required keys plus the URL, the built config matches today's. Each missing required key fails with an `IllegalStateException` whose message contains the full key and the pool name. A non-numeric optional value fails the same way, while an absent optional value leaves the Hikari default. An empty test query is ignored. With `spring.db.ro-replica` false, `roDataSource` returns null without reading any `datasource.ro.*` key. A timeout above int range, such as 3000000000, is accepted.

@@ -109,6 +109,25 @@
     @Value("${spring.transaction.timeout.sec:3600}")
     private int transactionTimeout;
 
+    // Key prefixes of the two connection pools. Both pools read the same setting names below
+    // under their own prefix.
+    private static final String RW_POOL_PREFIX = "datasource.rw.";
+    private static final String RO_POOL_PREFIX = "datasource.ro.";
+
+    // Required pool settings. A missing or non-numeric value stops startup with a message naming
+    // the property and the pool. The connection timeout key keeps its existing camel case.
+    private static final String POOL_MAXIMUM_SIZE = "maximum-pool-size";
+    private static final String POOL_MINIMUM_IDLE = "minimum-idle";
+    private static final String POOL_CONNECTION_TIMEOUT = "connectionTimeout";
+
+    // Optional pool settings. When a property is absent, Hikari's own default stays; times are in
+    // milliseconds.
+    private static final String POOL_IDLE_TIMEOUT = "idle-timeout";
+    private static final String POOL_MAX_LIFETIME = "max-lifetime";
+    private static final String POOL_VALIDATION_TIMEOUT = "validation-timeout";
+    private static final String POOL_LEAK_DETECTION_THRESHOLD = "leak-detection-threshold";
+    private static final String POOL_CONNECTION_TEST_QUERY = "connection-test-query";
+
     @Bean
     public BranoviaProperties branoviaProperties() {
         BranoviaProperties branoviaProperties = new BranoviaProperties();
@@ -176,26 +195,67 @@
     /**
      * RW data source bean
      *
+     * The JDBC URL comes from db.url, the credentials from db.username and db.password, and the
+     * pool settings from the datasource.rw.* keys.
+     *
      * @return A bean instance for RW data source
      */
     @Bean(name="rwDataSource")
     public DataSource rwDataSource() {
+        return createHikariDataSource("HikariRwDataSource", RW_POOL_PREFIX,
+                "db.url", "db.username", "db.password");
+    }
+
+    /**
+     * Builds a Hikari pool from the shared driver property, the given connection keys and the
+     * pool settings found under the given prefix.
+     *
+     * @param poolName    Pool name, also used for the JMX registration
+     * @param keyPrefix   Prefix of the pool setting keys, ending with a dot
+     * @param urlKey      Key of the JDBC URL property
+     * @param usernameKey Key of the user name property
+     * @param passwordKey Key of the password property
+     * @return A Hikari data source built from the configuration
+     * @throws IllegalStateException if a required property is missing or a numeric property is
+     *                               not a whole number
+     */
+    private DataSource createHikariDataSource(String poolName, String keyPrefix, String urlKey,
+                                              String usernameKey, String passwordKey) {
         HikariConfig config = new HikariConfig();
         config.setDriverClassName(env.getProperty("db.driver"));
-        config.setJdbcUrl(env.getProperty("db.url"));
-        config.setUsername(env.getProperty("db.username"));
-        config.setPassword( env.getProperty("db.password"));
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric property, so
-        // pool size, minimum idle and connection timeout are required at startup.
-        config.setMaximumPoolSize(Integer.parseInt(env.getProperty("datasource.rw.maximum-pool-size")));
-        config.setMinimumIdle(Integer.parseInt(env.getProperty("datasource.rw.minimum-idle")));
-        String idleTimeoutStr = env.getProperty("datasource.rw.idle-timeout");
-        // Idle timeout is the only optional pool setting; when absent, Hikari's own default stays.
-        if (idleTimeoutStr != null) {
-            config.setIdleTimeout(Integer.parseInt(idleTimeoutStr));
-        }
-        config.setConnectionTimeout(Integer.parseInt(env.getProperty("datasource.rw.connectionTimeout")));
-        config.setPoolName("HikariRwDataSource");
+        config.setJdbcUrl(requiredProperty(poolName, urlKey));
+        config.setUsername(env.getProperty(usernameKey));
+        config.setPassword(env.getProperty(passwordKey));
+
+        config.setMaximumPoolSize(requiredInt(poolName, keyPrefix + POOL_MAXIMUM_SIZE));
+        config.setMinimumIdle(requiredInt(poolName, keyPrefix + POOL_MINIMUM_IDLE));
+        config.setConnectionTimeout(requiredLong(poolName, keyPrefix + POOL_CONNECTION_TIMEOUT));
+
+        // Only a property that is present overrides Hikari's default; a present but non-numeric
+        // value is rejected like a required one.
+        Long idleTimeout = optionalLong(poolName, keyPrefix + POOL_IDLE_TIMEOUT);
+        if (idleTimeout != null) {
+            config.setIdleTimeout(idleTimeout);
+        }
+        Long maxLifetime = optionalLong(poolName, keyPrefix + POOL_MAX_LIFETIME);
+        if (maxLifetime != null) {
+            config.setMaxLifetime(maxLifetime);
+        }
+        Long validationTimeout = optionalLong(poolName, keyPrefix + POOL_VALIDATION_TIMEOUT);
+        if (validationTimeout != null) {
+            config.setValidationTimeout(validationTimeout);
+        }
+        Long leakDetectionThreshold = optionalLong(poolName, keyPrefix + POOL_LEAK_DETECTION_THRESHOLD);
+        if (leakDetectionThreshold != null) {
+            config.setLeakDetectionThreshold(leakDetectionThreshold);
+        }
+        // An empty test query is meaningless, so it is treated like an absent one.
+        String connectionTestQuery = env.getProperty(keyPrefix + POOL_CONNECTION_TEST_QUERY);
+        if (connectionTestQuery != null && !connectionTestQuery.isEmpty()) {
+            config.setConnectionTestQuery(connectionTestQuery);
+        }
+
+        config.setPoolName(poolName);
         // MBean registration exposes the pool over JMX under the pool name, so the two pools need
         // distinct names.
         config.setRegisterMbeans(true);
@@ -221,6 +281,9 @@
     /**
      * RO data source bean
      *
+     * The JDBC URL comes from db.read.url, the credentials from db.read.username and
+     * db.read.password, and the pool settings from the datasource.ro.* keys.
+     *
      * @return A bean instance for RO data source
      */
     @Bean(name="roDataSource")
@@ -232,24 +295,10 @@
             return null;
         }
 
-        HikariConfig config = new HikariConfig();
-        config.setDriverClassName(env.getProperty("db.driver"));
-        config.setJdbcUrl(env.getProperty("db.read.url"));
-        config.setUsername(env.getProperty("db.read.username"));
-        config.setPassword( env.getProperty("db.read.password"));
-        config.setMaximumPoolSize(Integer.parseInt(env.getProperty("datasource.ro.maximum-pool-size")));
-        config.setMinimumIdle(Integer.parseInt(env.getProperty("datasource.ro.minimum-idle")));
-        String idleTimeoutStr = env.getProperty("datasource.ro.idle-timeout");
-        if (idleTimeoutStr != null) {
-            config.setIdleTimeout(Integer.parseInt(idleTimeoutStr));
-        }
-        // Same required and optional rules as the read-write pool, read from the datasource.ro.*
-        // keys.
-        config.setConnectionTimeout(Integer.parseInt(env.getProperty("datasource.ro.connectionTimeout")));
-
-        config.setRegisterMbeans(true);
-        config.setPoolName("HikariRoDataSource");
-        return new HikariDataSource(config);
+        // Built by the same code as the read-write pool, so both follow the same required and
+        // optional rules; only the keys and the pool name differ.
+        return createHikariDataSource("HikariRoDataSource", RO_POOL_PREFIX,
+                "db.read.url", "db.read.username", "db.read.password");
     }
 
     /**
@@ -281,6 +330,82 @@
         readWriteDataSourceRouter.setDefaultTargetDataSource(rwDs);
 
         return readWriteDataSourceRouter;
+    }
+
+    /**
+     * Reads a property that a pool cannot be built without.
+     *
+     * @param poolName Pool the property belongs to, used in the error message
+     * @param key      Property key
+     * @return The property value
+     * @throws IllegalStateException if the property is not set
+     */
+    private String requiredProperty(String poolName, String key) {
+        String value = env.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Property '" + key + "' is required for pool "
+                    + poolName + " but is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole-number pool setting.
+     *
+     * @param poolName Pool the property belongs to, used in the error message
+     * @param key      Property key
+     * @return The parsed value
+     * @throws IllegalStateException if the property is not set or is not a whole number
+     */
+    private int requiredInt(String poolName, String key) {
+        String value = requiredProperty(poolName, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(poolName, key, value, e);
+        }
+    }
+
+    /**
+     * Reads a required pool setting in milliseconds.
+     *
+     * @param poolName Pool the property belongs to, used in the error message
+     * @param key      Property key
+     * @return The parsed value
+     * @throws IllegalStateException if the property is not set or is not a whole number
+     */
+    private long requiredLong(String poolName, String key) {
+        return parseLong(poolName, key, requiredProperty(poolName, key));
+    }
+
+    /**
+     * Reads an optional pool setting in milliseconds.
+     *
+     * @param poolName Pool the property belongs to, used in the error message
+     * @param key      Property key
+     * @return The parsed value, or null when the property is absent
+     * @throws IllegalStateException if the property is present but not a whole number
+     */
+    private Long optionalLong(String poolName, String key) {
+        String value = env.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return parseLong(poolName, key, value);
+    }
+
+    private long parseLong(String poolName, String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(poolName, key, value, e);
+        }
+    }
+
+    private IllegalStateException invalidNumber(String poolName, String key, String value,
+                                                NumberFormatException cause) {
+        return new IllegalStateException("Property '" + key + "' for pool " + poolName
+                + " must be a whole number but is '" + value + "'", cause);
     }
 
     /**
